The stop-flash command always sends light on and light off durations of 1. Callers cannot choose these values, so any device that needs a different timing cannot be served without editing the class. Requests should be able to carry their own on and off durations. When a request leaves them out, the packet must stay exactly as it is today. Each duration is sent as a single byte, so a value that does not fit in 0 to 255 should be rejected rather than quietly truncated. Nothing else about the command or its response should change.

Today `encode` builds the seven-byte `item` from two local `Byte` variables, `lightOnDuration` and `lightOffDuration`. Both are hard-coded to `0b00000001`, so bytes 3 and 4 of the item are always 1 and 1. `ReqBody` carries only `deviceMac`, `deviceSign` and `seq`, so a caller has no way to pass any other timing. The class header also says outright that the duration bytes are constant. That statement has to be reworded once they can vary.

I want the two durations to become optional request fields. Making them optional rather than required is what keeps existing callers working. A body that sets only mac, sign and seq has to produce the same payload as before, and the command test builds a body that sets none of its fields. So I use nullable `Integer` fields, and null falls back to a default of 1. A primitive `int` would default to 0 and silently change the bytes for every existing caller, so it is ruled out. I considered keeping the `Byte` type for the fields too. But `Byte` is signed, and a caller wanting 200 would have to pass -56, which is awkward. An `Integer` in 0 to 255, cast to a byte at encode time, reads more naturally and maps one-to-one onto the unsigned value that goes on the wire.

The range check belongs in `ReqBody.valid()`, next to the existing mac, sign and seq assertions. Out-of-range values then fail with a clear message before anything is encoded. The existing assertions all go through `AssertUtils`, but the only methods used on it here are `valid`, `assertNotBlank` and `notNull`, and none of them takes a boolean condition. So I throw a plain `IllegalArgumentException` from a small private static helper, `checkDuration`. It ignores null and rejects anything below 0 or above 255. `ReqBody` is a static nested class, so it can call this private static helper directly.

I also route the conversion in `encode` through a second helper, `durationByte`. It returns the default for null, runs the same range check, and then casts. The check is repeated there because `encode` does not itself call `valid()`. If some path reached `encode` without validation, an out-of-range value would still be refused rather than wrapped. The default and the bounds become named constants next to the logger, so the meaning of 1, 0 and 255 is stated once.

Take a request with no durations set. Under the present lines, bytes 3 and 4 of the item are 1 and 1. Under the new lines, `durationByte(null)` returns the default 1 for each, so the item, `layer2Value`, the payload and `geneSeqList` are all unchanged. Now take lightOnDuration 5 and lightOffDuration 200. Today there is no way to express this. With the change, byte 3 becomes 5 and byte 4 becomes `(byte) 200`, which is the bit pattern of 200 as an unsigned byte. A value of 300 is now rejected with "light on duration out of range" from `valid()`. Without the check it would have been cast to 44.

The rest of `encode` stays as it is. Byte 0 is still 100. Bytes 5 and 6 are still overwritten with the short 4. The length field still counts all 14 bytes of `layer2Value`. There is still exactly one payload under the request's own `seq`, and nothing touches any sequence cache. The comment "Layer-2 data generation" stays, and I add a short note that the durations default to 1. Lombok's `@Data` generates getters and setters for the new fields, and `@ToString` will include them. That is harmless. Callers set the fields through those setters.

A test should pin down three things. First, a body without durations yields the same single payload and `geneSeqList` as before. Second, explicit durations such as 5 and 200 appear as bytes 3 and 4 of the item. Third, 256 or -1 in either field makes `valid()` throw `IllegalArgumentException` with the matching message. The edge values 0 and 255 should both pass.

I leave `dataVerification` alone. It checks only the body and the device MAC, and the durations are checked in `valid()`, where the other field checks already live.

@@ -1,5 +1,6 @@
 /*
- * Builds a single fixed command packet for one device, using constant on and off duration bytes.
+ * Builds a single command packet for one device. The on and off duration bytes come from the
+ * request and default to 1 when it leaves them unset.
  * dataVerification checks the body and the MAC. encode assembles a 14-byte layer-2 value and wraps
  * it once with PackHelper.payload under the request's own sequence number, which is also the only
  * entry in the response. No image step runs and nothing is written to the sequence caches.
@@ -29,14 +30,21 @@
 
     private final static Logger log = LoggerFactory.getLogger(ProtocolStopFlash.class);
 
+    /** Duration used when the request does not set one */
+    private static final byte DEFAULT_DURATION = 0b00000001;
+    /** A duration is sent as one unsigned byte */
+    private static final int MIN_DURATION = 0;
+    private static final int MAX_DURATION = 255;
+
     @Override
     public EncodeResult encode(ProtocolRequest protocolRequest) {
         Request request = protocolRequest.getRequest();
         log.info("ProtocolStopFlash encode, apMac:{}", request.getApMac());
         ReqBody reqBody = (ReqBody) request.getBody();
         // Layer-2 data generation
-        Byte lightOnDuration = 0b00000001;
-        Byte lightOffDuration = 0b00000001;
+        // Durations default to 1 when the request leaves them unset
+        byte lightOnDuration = durationByte(reqBody.getLightOnDuration());
+        byte lightOffDuration = durationByte(reqBody.getLightOffDuration());
 
         // Byte 0 is 100 and bytes 1 and 2 stay zero. Bytes 5 and 6 start as zero and are then
         // overwritten with the short value 4.
@@ -75,6 +83,23 @@
         return DataVerificationUtils.deviceVerification(reqBody.getDeviceMac());
     }
 
+    /**
+     * Converts an optional duration into the single unsigned byte sent to the device.
+     */
+    private static byte durationByte(Integer duration) {
+        if (duration == null) {
+            return DEFAULT_DURATION;
+        }
+        checkDuration(duration, "light duration out of range");
+        return (byte) duration.intValue();
+    }
+
+    private static void checkDuration(Integer duration, String message) {
+        if (duration != null && (duration < MIN_DURATION || duration > MAX_DURATION)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Data
     @ToString
     public static final class ReqBody implements Request.Body {
@@ -84,12 +109,18 @@
         private String deviceSign;
         /** 消息序列号 */
         private int seq;
+        /** light on duration, 0-255, defaults to 1 when unset */
+        private Integer lightOnDuration;
+        /** light off duration, 0-255, defaults to 1 when unset */
+        private Integer lightOffDuration;
 
         @Override
         public void valid() {
             AssertUtils.assertNotBlank(getDeviceMac(), "device mac is blank");
             AssertUtils.assertNotBlank(getDeviceSign(),"device sign is blank");
             AssertUtils.notNull(getSeq(), "seq is blank");
+            checkDuration(getLightOnDuration(), "light on duration out of range");
+            checkDuration(getLightOffDuration(), "light off duration out of range");
         }
         
     }
